A roof rectangle drawn exactly 1 m wide can be refused with "Puxe um retângulo de pelo menos 1 × 1 m." just because its corners have fractional coordinates, for example x from 1000.1 to 2000.1. The user did what the message asks and still gets no roof. Such rectangles should be accepted wherever they sit on the plan, while rectangles that are really too small stay refused with the same message.

The size check subtracts the smaller coordinate from the larger on each axis and refuses the box when either difference is below 1000.0. That bound is exact, but the differences are not. Coordinates such as 1000.1 and 2000.1 have no exact double form, and each is rounded to its own nearest neighbour. The subtraction exposes the mismatch between the two roundings, so a side that is 1 m by its coordinates can come out a hair short.

Take corners (1000.1, 0) and (2000.1, 3000). The y side is 3000, which is fine. The x side is computed as 999.9999999999999, which is less than 1000.0, so the present check calls `failWithMotivo` and tells the user to draw at least 1 × 1 m. The same box at x 0 to 1000 gives exactly 1000.0 and passes. Whether a minimum-size roof is accepted therefore depends on where it sits on the plan. The editor's view model builds this command, and its corners probably come from pointer or snapped positions, so fractional values are to be expected.

I want to compare against the minimum less a small tolerance, and 0.001 looks right. The message equates 1000 with 1 m, so the unit is a millimetre and the tolerance is a thousandth of one. That is far above the rounding error of doubles at plan scale: even at a coordinate of a million, neighbouring doubles are only about 1e-10 apart. It is also far below anything a person could draw on purpose. With it the limit becomes 999.999, and the 999.9999999999999 side passes.

Rounding the sides to whole millimetres before comparing would also cure the example, but it would let a 999.5 side through, which loosens the rule instead of absorbing noise. Rounding the corners is worse, because it would move the geometry the user drew. Leaving the extents as they are and relaxing only the comparison touches nothing but the decision. I would name both the minimum and the tolerance as constants, so the reason for the odd-looking limit is written down next to its value. The opening comment says both sides must reach 1000, so it needs to mention the rounding allowance too.

A test should pin the (1000.1, 0) to (2000.1, 3000) box as accepted, and again with the axes swapped, since both sides go through the same limit. It should also give the corners in reverse order; min and max already make that irrelevant, so the result should match. On the other side, 5000 × 800 and 5000 × 999.5 must still be refused with the same text. I would keep tests away from a side of exactly 999.999, because there the outcome hangs on the very rounding this is meant to tolerate. Whether the view model applies a size check of its own before building the command still has to be checked; if it does, it may need the same allowance.

@@ -1,6 +1,7 @@
 /*
  * Adds a rectangular roof to one floor from two opposite corners. `apply` accepts only 1, 2 or 4
- * slopes and a box whose sides both reach 1000. It sorts the corners into a min/max box and builds
+ * slopes and a box whose sides both reach 1000, with a small allowance for rounding error in the
+ * coordinates. It sorts the corners into a min/max box and builds
  * a four-point outline. It reserves a "te" id from the project and stores a new `Telhado` under
  * that id in the floor's roof map. Each rejection goes through `AppUtils.failWithMotivo` with a
  * message, before anything is built.
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public final class AdicionarTelhadoRetangulo implements ProjectCommand {
+
+    /**
+     * This is the shortest side a roof rectangle may have, in millimetres (1 m).
+     */
+    private static final double MIN_SIDE = 1000.0;
+
+    /**
+     * This is how far, in millimetres, a computed side may fall below `MIN_SIDE` and still count
+     * as reaching it. It only absorbs the rounding error of subtracting two coordinates, and is
+     * much too small to let a visibly shorter side through.
+     */
+    private static final double SIDE_TOLERANCE = 0.001;
 
     @NotNull
     public final String floorId;
@@ -74,7 +87,12 @@
         double maxY = Math.max(this.cornerA.y, this.cornerB.y);
         // Both sides must reach 1000, which the message calls 1 m. A 5000 × 800 box fails on the y
         // side.
-        if (maxX - minX < 1000.0 || maxY - minY < 1000.0) {
+        // The limit sits slightly below 1000 because the subtraction is not exact. For example,
+        // x 1000.1..2000.1 gives 999.9999999999999, which is still a 1 m side.
+        double shortestAccepted = MIN_SIDE - SIDE_TOLERANCE;
+        boolean tooNarrow = maxX - minX < shortestAccepted;
+        boolean tooShallow = maxY - minY < shortestAccepted;
+        if (tooNarrow || tooShallow) {
             AppUtils.failWithMotivo("Puxe um retângulo de pelo menos 1 × 1 m.");
             throw null;
         }
